The payment section works poorly with a screen reader and is fiddly to tap. Section titles are plain text, so a user cannot jump between sections by heading. On the saved card line only the small checkbox reacts. Its label is a separate text that ignores taps, so the checkbox is announced without saying what it saves. The payment icons can never be given a spoken description.

Titles should count as headings, the whole saved card line should act as one labelled checkbox, and callers should be able to pass an optional `contentDescription` for either icon. Existing calls must keep compiling, and the layout should stay as it is.

These composables draw the right things but say little about what those things mean. `SectionHeader` is a `Text` with a heading style, and a style carries no semantics, so a screen reader treats the title like any other sentence. Heading navigation depends on the node being marked as a heading, which nothing here does.

The saved card line has the more serious gap. The `Row` only lays out its children, and the toggle lives entirely in the `Checkbox` through `onCheckedChange`. The `Text` next to it is an independent node with no click handling. A screen reader therefore lands on a checkbox with a state but no name, and then separately on a label with no state. A sighted user who taps the words, which is a common habit with checkboxes, gets no response.

I want the row to own the interaction. `Modifier.toggleable` with `Role.Checkbox` does this: it handles the tap, exposes the checked state and merges its descendants, so the label and the state become one announcement. The `Checkbox` then takes `onCheckedChange = null` and is only drawn. Making just the `Text` clickable would fix the tap but leave two nodes. Putting a content description on the `Checkbox` would fix the name, but the label would then be read twice and would still ignore taps.

Take `saveCard` false, `isEnabled` true and `isVisible` true. Today a tap on the box calls `onToggle(true, true)` and a tap on the label calls nothing. With the toggle on the row, both taps call `onToggle(true, true)`, because `toggleable` passes the negated value just as the checkbox does. With `isEnabled` false, neither tap calls anything, now or afterwards, since the same flag goes to `toggleable`. I also keep passing `enabled` to the `Checkbox`, so that it still draws its disabled colours.

There is a layout trap in the null callback. A Material 3 `Checkbox` reserves its minimum interactive size only when it has a callback. Without one it shrinks to little more than the box itself, which would pull the label to the left and make the line shorter. I therefore give it `Modifier.size(48.dp)`, which matches the default minimum and keeps the box centred in the same space. If the app overrides that minimum somewhere, the fixed value would differ from it, so that still has to be checked. One visible difference remains: the press feedback now covers the row instead of a circle around the box, which is right for a target that spans the line.

The order of modifiers matters too. I append `toggleable` after the caller's `modifier`, so any padding the caller supplies stays outside the touch area, and a full-width modifier makes the blank space after the label tappable as well. The heading semantics are appended to the caller's `modifier` in the same way, so whatever is passed to `SectionHeader` keeps applying.

Both `SelectionIcon` overloads hard-code `contentDescription = null`. That is correct for a decorative icon beside a text that already names the payment method, but wrong when the icon is the only thing conveying the meaning. The composable cannot know which case it is in, so the choice belongs to the caller. I add `contentDescription: String? = null` as the last parameter of each overload. A chevron drawn without the argument still passes null to `Icon` and stays silent. One drawn with "Change payment method" is announced with that text. A required parameter would force every caller to decide at once, and a built-in string would make decorative icons noisy.

Because the new parameter comes last and has a default, existing calls compile unchanged, whether positional or named. The two overloads still differ in their second parameter, `Painter` against `ImageVector`, so resolution stays unambiguous. The signature of `PaymentCardDetailsLine` does not change at all, and `onToggle` still receives the choice and `isVisible` in that order. Supplying real descriptions is a later decision for each caller, and I leave it out here.

Compose UI tests should pin down the semantics. The title node should match `isHeading()`. The node found by the saved card label should be toggleable, report the state from `saveCard`, and on a click call `onToggle` exactly once with the negated value and the given `isVisible`. With `isEnabled` false, the same click should call nothing. For each icon overload, one test should find the node by a supplied description, and another should confirm that no description is present when the argument is omitted.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.state.CustomerDetailsUiState
@@ -24,10 +28,15 @@
 
 // The payment section's pieces, as PaymentSelect calls them.
 
-/** A section's heading. */
+/** A section's heading, marked as one so that screen readers can jump to it. */
 @Composable
 fun SectionHeader(modifier: Modifier, title: String) {
-    Text(title, modifier = modifier, style = CheckoutTheme.typography.headingSmall, color = CheckoutTheme.colors.contentDefault)
+    Text(
+        title,
+        modifier = modifier.semantics { heading() },
+        style = CheckoutTheme.typography.headingSmall,
+        color = CheckoutTheme.colors.contentDefault,
+    )
 }
 
 /** The saved card line: whether the card paid with is saved for next time; [onToggle] gets the choice and whether the line shows. */
@@ -38,24 +47,51 @@
     modifier: Modifier,
     onToggle: (Boolean, Boolean) -> Unit,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = displayCustomerDetails.cardSaving.saveCard, onCheckedChange = { onToggle(it, isVisible) }, enabled = displayCustomerDetails.isEnabled)
+    Row(
+        // The whole line is one checkbox: a tap on the label counts, and the label is announced with the state.
+        modifier = modifier.toggleable(
+            value = displayCustomerDetails.cardSaving.saveCard,
+            enabled = displayCustomerDetails.isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle(it, isVisible) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = displayCustomerDetails.cardSaving.saveCard,
+            onCheckedChange = null,
+            // Without a callback the checkbox reserves no touch size of its own.
+            modifier = Modifier.size(48.dp),
+            enabled = displayCustomerDetails.isEnabled,
+        )
         Text(stringResource(R.string.checkout_details_select_payment_saved_details_checkbox), style = CheckoutTheme.typography.bodyMedium)
     }
 }
 
-/** The payment method's icon (loaded from its URL) in its round container. */
+/** The payment method's icon (loaded from its URL) in its round container; without a [contentDescription] it is decorative. */
 @Composable
-fun SelectionIcon(modifier: Modifier, painter: Painter, tint: Color, iconSize: Dp, containerSize: Dp) {
+fun SelectionIcon(
+    modifier: Modifier,
+    painter: Painter,
+    tint: Color,
+    iconSize: Dp,
+    containerSize: Dp,
+    contentDescription: String? = null,
+) {
     Box(modifier.size(containerSize), contentAlignment = Alignment.Center) {
-        Icon(painter, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+        Icon(painter, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = tint)
     }
 }
 
-/** An icon of the payment row, such as its chevron. */
+/** An icon of the payment row, such as its chevron; without a [contentDescription] it is decorative. */
 @Composable
-fun SelectionIcon(modifier: Modifier, imageVector: ImageVector, tint: Color) {
-    Icon(imageVector, contentDescription = null, modifier = modifier.size(24.dp), tint = tint)
+fun SelectionIcon(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    tint: Color,
+    contentDescription: String? = null,
+) {
+    Icon(imageVector, contentDescription = contentDescription, modifier = modifier.size(24.dp), tint = tint)
 }
 
 /** The badge of a subscription's card. */
